Make the gateway and protocol version checks cheaper. Each of them pulls the "major.minor" number out of a short string such as "3.2.1", and today that means splitting the whole string, joining two pieces again and boxing the result, all for a single comparison. These checks probably run per device, so the garbage adds up on lists and refreshes. Ordinary dotted versions should be compared without creating temporary objects. Every answer must stay exactly as it is now, including false for empty or unparsable versions and correct results right at the threshold.

The three version checks all lean on parseVersion, and that helper does far more work than its question needs. For a dotted version it trims, splits on the dot, concatenates the first two segments with a dot between them, hands that to Float.parseFloat and, if that parses, returns a boxed Float. The caller then tests it for null, unboxes it and makes one comparison. The input is normally three to five characters long, so nearly all of the cost is in short-lived objects.

Take "3.2.1" passed to checkHgwLastVersion with 3.2f. At present the split produces an array holding "3", "2" and "1", although the last is never used. Then "3.2" is built as a new string, parsed to 3.2 and boxed, and the answer is false because 3.2 is not below 3.2. The upgrade handler asks checkHgwLastVersion about 3.2f and then, if that is false, checkPvLastVersion about 2.2f, so one device can go through the whole sequence twice. How often that handler runs I can only infer, but it is probably once per device on a refresh.

The boxed return type exists only to carry "no usable version" as null. A primitive float already has a value that fits: NaN. Both v >= minVersion and v < lastVersion are false when v is NaN, which is precisely what the three checks promise for an empty or unparsable version. So parseVersion can return a plain float and each check becomes a single comparison. This does rely on a property that a reader may not have in mind, so the helper's comment should spell it out. Text that Float.parseFloat itself reads as NaN already compares false today, so the two cases merging changes nothing.

For the parsing itself I want one pass over the characters: accumulate digits into an int, count how many came after the first dot, and stop at the second dot. With "3.2.1" that gives 32 with one fraction digit, and 32 divided by 10f is 3.2f. The trailing "1" is never looked at. The trim call can stay at the front, since it hands back the same string when there is nothing to strip.

The delicate part is the threshold. Callers pass literals like 3.2f, and a parsed "3.2" must be the very same float, otherwise a gateway sitting exactly on the minimum would flip from accepted to rejected. Summing a major part and a scaled minor part would round more than once and could drift. Dividing once does not: if the integer and the power of ten are both exactly representable as floats, the division is correctly rounded, and that is the same nearest float that Float.parseFloat returns. Seven digits at most gives 9999999, which is below 2^24, and the powers up to 10000000f are exact too. That is why I cap the short route at seven digits in total.

Another option is to compare major and minor as separate integers. That would be cheap as well, but it would give different answers: "3.10" counts as 3.1 today and so as lower than 3.2, whereas an integer comparison would rank it higher. The thresholds are also float parameters that callers already supply. Whatever one thinks of that ordering, changing it is a different matter from making the check cheaper, so I keep the decimal reading. Caching parsed results by string would bring shared state and a size policy for something that a few arithmetic steps can do.

Float.parseFloat accepts more than digits and a dot: signs, exponents, a trailing f, surrounding blanks. I don't want to reimplement any of that. As soon as the scan meets a character that is neither an ASCII digit nor a dot, or an eighth digit, it gives up and passes the trimmed text to a separate helper that keeps the split, join and parse sequence. For "3.2-beta" the present code asks for the float of "3.2-beta", gets a NumberFormatException and answers false. With the scan, the hyphen sends it to that helper, the same exception is caught, NaN comes back and the answer is again false. Such strings cost slightly more than before because of the short scan, which I accept for rare input.

Dots in odd places need a check against what split does. "3." loses its trailing empty segment and parses as 3.0; the scan gives 3 over 1f, also 3.0. "3..1" becomes "3." and hence 3.0, and the scan stops at the second dot with the same value. ".5" is 0.5 either way. Text with no digit before the scan ends goes to the fallback helper, which covers a string of blanks. It also covers a lone ".", where split yields an empty array and reading the first element throws; that behaviour is a separate question, and I leave it as it is.

The public signatures stay put, so HgwVersions and the upgrade handler need no change. parseVersion is private, which makes its return type free to move from Float to float. The only state this needs is a small constant table of powers of ten, which is never written after class initialisation, so the checks remain safe from any thread.

Tests should pin the boundary first: "3.2" and "3.2.1" against 3.2f are true for the minimum check and false for the lower-than check, while "3.1.9" gives the reverse. Beyond that, I would compare the outcome with Float.parseFloat of the first two segments across all short major and minor values, and include a seven-digit and an eight-digit case to exercise both sides of the cap. Null, empty, "abc", "3.2-beta" and " 3.2 " complete the set, with the first four giving false from every check.

@@ -11,6 +11,16 @@
  * 通用工具：语言、屏幕、国家码和固件版本比较
  */
 public class TuyaUtil {
+
+    /**
+     * 逐字符解析最多处理的数字位数：7 位以内的整数都能用 float 精确表示
+     */
+    private static final int MAX_FAST_DIGITS = 7;
+
+    /**
+     * 10 的 0 到 7 次幂，均可用 float 精确表示
+     */
+    private static final float[] POW10 = {1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f, 10000000f};
 
     private TuyaUtil() {
     }
@@ -58,39 +68,71 @@
      * 网关版本不低于 minVersion 时为 true；版本为空或无法解析时为 false
      */
     public static boolean checkHgwVersion(String version, float minVersion) {
-        Float v = parseVersion(version);
-        return v != null && v >= minVersion;
+        return parseVersion(version) >= minVersion;
     }
 
     /**
      * 网关版本低于 lastVersion（需要升级）时为 true；版本为空或无法解析时为 false
      */
     public static boolean checkHgwLastVersion(String version, float lastVersion) {
-        Float v = parseVersion(version);
-        return v != null && v < lastVersion;
+        return parseVersion(version) < lastVersion;
     }
 
     /**
      * 协议版本低于 lastVersion 时为 true；版本为空或无法解析时为 false
      */
     public static boolean checkPvLastVersion(String pv, float lastVersion) {
-        Float v = parseVersion(pv);
-        return v != null && v < lastVersion;
+        return parseVersion(pv) < lastVersion;
     }
 
     /**
-     * 取 "主.次" 两段，例如 "3.2.1" 得 3.2
+     * 取 "主.次" 两段，例如 "3.2.1" 得 3.2；版本为空或无法解析时为 NaN，
+     * NaN 参与的大小比较恒为 false
      */
-    private static Float parseVersion(String version) {
+    private static float parseVersion(String version) {
         if (TextUtils.isEmpty(version)) {
-            return null;
+            return Float.NaN;
         }
-        String[] parts = version.trim().split("\\.");
+        String text = version.trim();
+        int mantissa = 0;
+        int digits = 0;
+        int fractionDigits = 0;
+        boolean afterDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (afterDot) {
+                    break;
+                }
+                afterDot = true;
+                continue;
+            }
+            if (c < '0' || c > '9' || digits == MAX_FAST_DIGITS) {
+                return parseUnusualVersion(text);
+            }
+            mantissa = mantissa * 10 + (c - '0');
+            digits++;
+            if (afterDot) {
+                fractionDigits++;
+            }
+        }
+        if (digits == 0) {
+            return parseUnusualVersion(text);
+        }
+        // 两个操作数都精确，只舍入一次，结果与 Float.parseFloat 相同
+        return mantissa / POW10[fractionDigits];
+    }
+
+    /**
+     * 少见写法（符号、指数、后缀、过长的数字等）交给 Float.parseFloat，无法解析时为 NaN
+     */
+    private static float parseUnusualVersion(String text) {
+        String[] parts = text.split("\\.");
         String majorMinor = parts.length > 1 ? parts[0] + "." + parts[1] : parts[0];
         try {
             return Float.parseFloat(majorMinor);
         } catch (NumberFormatException e) {
-            return null;
+            return Float.NaN;
         }
     }
 }
